A project that is not yet complete can only say so with a yes or no. Nothing tells a planner which fixed-load tasks have not been reported yet, how much load they stand for, or how far along the project is. When completion never arrives, the only way to find out why is to go through the tasks by hand.

A project should be able to list the reported and the still awaited fixed-load tasks, give the load of each group and express its progress as a fraction. Restoring or terminating the project must clear this. Existing completion and profile release behaviour stays as it is.

The project knows two moments in the life of a fixed-load task. In updateDataProject it calls increaseValueToReach on completeState when the task is a TaskFixedLoad, and in updateCompleteState it passes the task on to the base class and then asks completeState.isCompleted(). Between those two moments the identity of the task is lost to anyone who wants to know about completion.

That is enough to decide when the chosen profile can be handled, but it is a poor answer for anyone looking at a plan that did not finish. A false from isCompleted() could mean one small task is outstanding or all of them are. Nothing in this class remembers which tasks came through updateCompleteState, so the question cannot be answered afterwards, however the caller asks it.

Take a project with three tasks: a fixed-load task A of load 30, a fixed-load task B of load 10, and a third task of another kind with load 5. The value to reach goes up twice. If only A is reported, the present lines offer a single fact, that the tracker is presumably not completed. B is not named anywhere, and neither the 30 nor the 10 can be told apart as done or pending.

With the new lines the same project keeps A in reportedTasks. getTasksAwaited() gives a list holding only B, getTasksReported() gives one holding only A, getLoadReported() returns 30.0, getLoadAwaited() returns 10.0, and getCompletionProgress() returns 0.75. The third task appears in neither list and its load of 5 in neither sum, because the project does not wait for it. Once B is reported the awaited list is empty and the progress is 1.0.

I considered getting this out of CompleteState instead. Judging by how it is used here, it is a counter: it has a value to reach, it can be restored and it says whether it is completed. Even if it exposed its numbers, it would give counts and not tasks, and teaching it about tasks and loads would move project knowledge into a class that has no need of it. Remembering the tasks in the project is the smaller and clearer step.

Another option is a flag on each task. That would spread the project's bookkeeping over the task classes and would need its own reset on every task. A set owned by the project can be cleared in one call, right where the project already drops its chosen profile.

The set compares by identity. What matters is whether this very task object was reported, not whether some equal one was, and I do not want to depend on how the task classes may define equality. Two separate tasks with the same load and the same data must remain two entries, otherwise reporting one of them would make the other vanish from the awaited list. A set also makes a repeated report of the same task harmless to the figures.

The rule about which tasks count is currently an instanceof check inside updateDataProject. The new queries and the recording need the same rule, and repeating it in several spots invites them to drift apart. I move it into a small private method, countsTowardCompletion, and carry its explanation along with it. Since instanceof is false for null, a null entry among the tasks is passed over without a separate check.

The two lists are built on demand from listTask, not maintained as running totals. This way a task that is reported without belonging to the project never shows up, and the order follows the order of the project's own tasks. Each call returns a fresh list, so a caller can sort or trim it without disturbing the project. The cost is one pass over the tasks per call, which is fine for a reporting query.

The loads come straight from getTotalLoad() on each task, so the sums do not depend on updateTotalLoad having run beforehand. I return them as double. The progress needs a fraction anyway, and double accepts whichever numeric type the task load has. If loads turn out to be whole numbers, that is probably still exact for any realistic plan.

The progress needs a decision when the fixed loads sum to zero, since dividing would give NaN. If nothing is awaited, which includes a project without fixed-load tasks, I return 1. If tasks are awaited but carry no load, I return 0. One quirk remains: with A of load 30 reported and an awaited task of load 0, the fraction is already 1.0. The awaited list still names the task, so the method comment sends readers there for the question of whether anything is outstanding.

Resetting matters as much as recording. restoreValue puts the project back for another run, and if the reported tasks survived it, the second run would begin by claiming progress from the first. I clear the set there and in terminate, next to the line that sets profileAvailableChoosen to null. After terminate the task list may well be null, so the selection checks for that and gives an empty list.

In updateCompleteState the recording goes after the call to the base class and before the check on isCompleted(). The release condition and its order are untouched, so the chosen profile is treated exactly as today. The factories and ListProject build projects through the one-argument constructor, which keeps its signature, so they are not affected. One thing I still have to check is that every path that advances the tracker goes through this method, since a shortcut elsewhere would leave the lists behind the counter. A task object added twice would also be counted twice by the tracker but considered reported after one report, which I accept because that looks like a mistake in the caller.

A test should pin down the example above: the two lists, 30.0 and 10.0, then 0.75, and 1.0 after the second report. It should also report A twice and see the same figures, report a task of another kind and see no change, and call restoreValue and find the reported list empty. The zero-load cases deserve one assertion each, and so does reading the lists after terminate, where both should be empty instead of failing.

@@ -17,8 +17,13 @@
 import com.teldenex.processes.task.main.AbstractProcessTask;
 import com.teldenex.processes.task.main.TaskFixedLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process Project.
@@ -32,6 +37,10 @@
 	/** Profile used for the planning (only done for the project). */
 	private ProfileAvailable profileAvailableChoosen = null;
 
+	/** Fixed-load tasks already reported through updateCompleteState, compared by identity. */
+	private final Set<AbstractProcessTask> reportedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<AbstractProcessTask, Boolean>());
+
 	/**
 	 * Construction.
 	 * 
@@ -57,11 +66,84 @@
 	}
 
 	private void updateDataProject(AbstractProcessTask t) {
-		// Only fixed-load tasks count toward completion, matching how updateCompleteState advances
-		// the tracker.
-		if (t instanceof TaskFixedLoad) {
+		if (countsTowardCompletion(t)) {
 			this.completeState.increaseValueToReach();
 		}
+	}
+
+	/**
+	 * Only fixed-load tasks count toward completion, matching how updateCompleteState advances
+	 * the tracker.
+	 */
+	private boolean countsTowardCompletion(AbstractProcessTask t) {
+		return t instanceof TaskFixedLoad;
+	}
+
+	/**
+	 * @return the fixed-load tasks of the project already reported, in the order of the project
+	 */
+	public List<AbstractProcessTask> getTasksReported() {
+		return selectTasks(true);
+	}
+
+	/**
+	 * @return the fixed-load tasks the project still waits for, in the order of the project
+	 */
+	public List<AbstractProcessTask> getTasksAwaited() {
+		return selectTasks(false);
+	}
+
+	/**
+	 * @return the load of the fixed-load tasks already reported
+	 */
+	public double getLoadReported() {
+		return sumLoad(getTasksReported());
+	}
+
+	/**
+	 * @return the load of the fixed-load tasks the project still waits for
+	 */
+	public double getLoadAwaited() {
+		return sumLoad(getTasksAwaited());
+	}
+
+	/**
+	 * Part of the fixed load already reported. An awaited task without load does not lower it, so
+	 * getTasksAwaited tells whether something is still outstanding.
+	 * 
+	 * @return a value from 0 (nothing reported) to 1 (whole load reported)
+	 */
+	public double getCompletionProgress() {
+		double reported = getLoadReported();
+		double total = reported + getLoadAwaited();
+
+		if (total > 0) {
+			return reported / total;
+		}
+		// Without any load only the presence of awaited tasks can decide.
+		return getTasksAwaited().isEmpty() ? 1 : 0;
+	}
+
+	private List<AbstractProcessTask> selectTasks(boolean reported) {
+		List<AbstractProcessTask> selection = new ArrayList<AbstractProcessTask>();
+
+		if (this.listTask != null) {
+			for (AbstractProcessTask t : this.listTask) {
+				if (countsTowardCompletion(t) && this.reportedTasks.contains(t) == reported) {
+					selection.add(t);
+				}
+			}
+		}
+		return selection;
+	}
+
+	private double sumLoad(List<AbstractProcessTask> tasks) {
+		double load = 0;
+
+		for (AbstractProcessTask t : tasks) {
+			load = load + t.getTotalLoad();
+		}
+		return load;
 	}
 	
 	@Override
@@ -132,6 +214,7 @@
 	@Override
 	public void terminate() {
 		super.terminate();
+		reportedTasks.clear();
 		profileAvailableChoosen = null;
 	}
 	
@@ -139,6 +222,8 @@
 	@Override
 	public void restoreValue() {
 		super.restoreValue();
+		// A new run starts without any reported task.
+		reportedTasks.clear();
 		profileAvailableChoosen = null;
 		// Resets the tracker in place, or rebuilds it when terminate has cleared it.
 		if (completeState != null) {
@@ -168,6 +253,9 @@
 	@Override
 	public void updateCompleteState(AbstractProcessTask task) {
 		super.updateCompleteState(task);
+		if (countsTowardCompletion(task)) {
+			reportedTasks.add(task);
+		}
 		// Runs after the base class has widened endDate with this task, so the chosen profile
 		// receives a span that includes it.
 		if (completeState.isCompleted() && profileAvailableChoosen != null) {
